Deliverer's config offers the Soulscorch stack bonus and the final hit's loss per remaining beat only as raw numbers. How each becomes a damage factor is told in comments alone, so any code that needs the factor has to redo the sum and its limits. Let the config itself answer both questions, never with a negative factor, while settings, defaults and current damage stay as they are.

The config holds edictStackBonus at 0.2 and finalPerBeatLost at 0.125, and neither number means much alone. The first has to be multiplied by a stack count that is held at a cap, the second by the beats left and then taken away from the whole. Today only the comments do that sum: the 20-stack cap adds 4.0 shares, and 8 beats left cost all of the final hit. A tooltip, a balance check or the strike code itself would each have to repeat the arithmetic and remember the limits.

I want the config to give the finished factor, since it owns every number involved. Other classes in the mod read settings directly, as in cfg.beginningDamage and cfg.authorityWarAttack, so the fields keep their names, types and defaults, and I only add two methods beside the settings they explain. Another route is a further setting, such as a floor for the final hit, but it would sit in the server's config doing nothing until the combat code read it. Plain methods promise the server owner nothing new.

For the counter, edictCounterMultiplier takes a stack count, holds it between zero and edictMaxStacks, and returns one plus the count times the bonus. At the defaults 5 stacks give 2.0, while 20 stacks and 30 stacks both give 5.0. Under the present lines a caller with 30 stacks gets only 0.2 back, and if it forgets the cap it arrives at 7.0. For the final hit, finalDamageShare gives 0.75 at 2 beats and 0.0 at 8. The limit matters once somebody tunes the value: with finalPerBeatLost raised to 0.25, 8 beats left work out to 1 minus 2, a share of minus 1, and the method answers 0.0 instead.

Odd settings need a decision too. A negative stack count or cap counts as no stacks, and a negative beat count counts as no beats left, so the hit keeps its full share. A negative finalPerBeatLost must not turn a loss into a gain, so that share also stops at 1.0. A negative edictStackBonus I let weaken the counter, because that is what the number says, but the result stops at zero. Neither name starts with get, and neither method stores anything. The config library probably works from the fields only, which is worth confirming by checking that the written config file is unchanged.

Damage in play does not move, because nothing calls the methods yet. The combat code probably does its own version of both sums, and whoever switches it over should first check that the two agree. A test should pin the counter at 0, 5, 20 and 30 stacks and at a negative count, and the final share at 0, 2, 8 and more than 8 beats. It should also run each method with a changed setting, to show that the current field values are read on every call.

@@ -396,6 +396,17 @@
     @Comment("Counter bonus per Soulscorch stack, share of its base damage.")
     public double edictStackBonus = 0.2;
 
+    /**
+     * What the counter's base damage is multiplied by at the given number of Soulscorch stacks.
+     * Stacks above edictMaxStacks count as that cap, a negative count or cap counts as no stacks,
+     * and the result is never below 0. With the defaults, 0 stacks give 1.0, 5 give
+     * 1 + 5 × 0.2 = 2.0, and 20 or more give 5.0.
+     */
+    public double edictCounterMultiplier(int stacks) {
+        int counted = Math.max(0, Math.min(stacks, edictMaxStacks));
+        return Math.max(0.0, 1.0 + counted * edictStackBonus);
+    }
+
     @Comment("Counter blast damage, share of attack, unmastered.")
     public double edictBlastMin = 0.2;
 
@@ -455,4 +466,18 @@
      */
     @Comment("Final hit damage lost per beat remaining after a killing blow, as a share.")
     public double finalPerBeatLost = 0.125;
+
+    /**
+     * The share of its damage the final hit keeps when a killing blow ends the form with the given
+     * number of beats remaining. A negative count is treated as no beats remaining, which keeps the
+     * full share.
+     *
+     * The result always lies between 0 and 1, so a high finalPerBeatLost or a long form cannot make
+     * the damage negative, and a negative finalPerBeatLost cannot raise it. With the defaults,
+     * 2 beats keep 1 - 2 × 0.125 = 0.75, and 8 or more keep nothing.
+     */
+    public double finalDamageShare(int beatsRemaining) {
+        double lost = Math.max(0, beatsRemaining) * finalPerBeatLost;
+        return Math.max(0.0, Math.min(1.0, 1.0 - lost));
+    }
 }
